The fingerprint status callback inside `setup` both receives events and decides which integer error type becomes which `FingerprintUnlockError`. That translation is buried several levels deep, and it spells out the null result for -100 although the fallback already gives it. Separate the translation from the listener wiring and state each outcome only once, so the mapping is easy to check. Callers of `setup` must receive exactly the same values as today.

`onFingerprintStatus` currently does three jobs. It logs the event, it translates `errorType` and `errorMess` into a `FingerprintUnlockError?`, and it calls `onStatus`. The translation is a `when` inside a method of an anonymous `FahListener`, which is itself an argument to the `Builder` call that runs inside a `try`. The one part that holds real decisions is therefore the hardest to find. The `when` also has two branches with the same result: `-100 -> { null }` and `else -> { null }`. The comment above it has to refer to "the first listed code" to explain this, and that wording breaks as soon as someone reorders the branches.

I move the mapping into a private function of the class, `toUnlockError`, which takes the integer and the message as a `String?` and returns `FingerprintUnlockError?`. The callback then keeps its log line and one call to `onStatus`. The function needs nothing from the listener or the activity, so two parameters are enough. Because `-100` gives null either way, I drop its own branch and let `else` cover it. The comment moves with the mapping and names -100 directly, so a reader still learns that this code is expected to produce no error object.

I considered a lookup table from code to error, but each error object is built with the message of the current callback, so the table would have to hold constructors and would be no clearer than a `when` with five branches. I also considered replacing the numbers with named constants. The error class names already say what -101, -102, 207 and 208 stand for, and I would have to make up a name for -100, so the numbers stay.

Two inputs show that the result does not move. With `authSuccessful` false, `errorType` 207 and `errorMess` "Too many attempts", the present `when` builds `AuthTooManyTries("Too many attempts")` and passes it on with false; `toUnlockError(207, "Too many attempts")` builds the same error and the callback passes the same pair. With `errorType` -100, the present code takes the first branch and calls `onStatus` with a null error, while the new function falls through to `else` and also gives null. An unlisted code such as 5 reaches `else` in both forms. A null `errorMess` still becomes a null message, because the `errorMess?.toString()` conversion stays in the callback.

A failure that arrives with a null error is a slightly odd thing to hand to a caller, but the lock screen probably depends on it, so I keep it and document it. The new function is private, so a test should drive the listener and look at what `onStatus` receives: one case for each of the four mapped codes, checking both the error type and its message, then -100 and one unlisted code giving null, with the success flag passed through unchanged.

@@ -36,18 +36,7 @@
 
                 override fun onFingerprintStatus(authSuccessful: Boolean, errorType: Int, errorMess: CharSequence?) {
                     loge { "LockScreenViewController onFingerprintStatus: $authSuccessful $errorType $errorMess" }
-                    val message = errorMess?.toString()
-                    // Codes not listed here, and the first listed code, give a null error, so
-                    // onStatus can receive a failure with no error object.
-                    val error: FingerprintUnlockError? = when(errorType) {
-                        -100 -> { null }
-                        -101 -> { FingerprintUnlockError.LockScreenDisabled(message) }
-                        -102 -> { FingerprintUnlockError.NoFingerprint(message) }
-                        207 -> { FingerprintUnlockError.AuthTooManyTries(message) }
-                        208 -> { FingerprintUnlockError.AuthNotRecognize(message) }
-                        else -> { null }
-                    }
-                    onStatus(authSuccessful, error)
+                    onStatus(authSuccessful, toUnlockError(errorType, errorMess?.toString()))
                 }
             }).build()
         }catch (e: Exception) {
@@ -65,6 +54,20 @@
         }
     }
 
+    /**
+     * Maps the library's integer error type to the app's error object. -100 and every code not
+     * listed here give null, so onStatus can receive a failure with no error object.
+     */
+    private fun toUnlockError(errorType: Int, message: String?): FingerprintUnlockError? {
+        return when(errorType) {
+            -101 -> { FingerprintUnlockError.LockScreenDisabled(message) }
+            -102 -> { FingerprintUnlockError.NoFingerprint(message) }
+            207 -> { FingerprintUnlockError.AuthTooManyTries(message) }
+            208 -> { FingerprintUnlockError.AuthNotRecognize(message) }
+            else -> { null }
+        }
+    }
+
     override fun stop() {
         fingerPrintAuthHelper?.stopListening()
     }
